Opening a document blocks the main thread until every page has been drawn. The screen stays empty and ignores touches and the back button while a long PDF is being worked through, and nothing can be read until the last page is ready. The screen should stay responsive during this work. Pages should appear one after another, in order, as soon as each is ready, and the work should stop early if the user leaves. The existing messages for unreadable files and for a missing renderer must stay, though they may now arrive shortly after the download completes.

The freeze comes from where the drawing happens. `show` opens a `PdfRenderer`, loops over `pageCount`, and for each page allocates a bitmap, renders into it and adds an `ImageView` to `list`, all in one call. That call touches views and shows toasts, so it runs on the main thread. Until the loop finishes, the main thread can neither lay out the views already added nor handle input. Adding the views inside the loop therefore gains nothing, because they all become visible together at the end.

Take a 40-page document as an example. Today the user sees no page until page 40 has been rendered, and a back press during page 3 waits for the other 37. With the loop on a background thread, page 1 is posted to the main thread as soon as its bitmap is complete and can be read while page 2 is being rendered. If the screen is destroyed during page 3, the check at the top of the next iteration ends the work before page 4 is opened.

I want one thread that owns the renderer from opening to closing. `PdfRenderer` is not thread-safe and allows only one open page at a time, so spreading pages over several threads is not an option. Posting each page as a separate main-thread task would be a smaller change, but every render would still block input for its duration, and the renderer would have to be kept open and closed across callbacks. Kotlin's `thread` function is enough here, since there is a single sequential job per opened document. For each page, only the `ImageView` creation and `list.addView` go back through `runOnUiThread`, because views have to be touched there.

The failure messages need some care. The three catch blocks call `showToast` directly, which would be wrong on a background thread. I let the drawing function return the string resource to show, or null when there is nothing to say, and have a single place post the toast. The mapping stays as it is: `document_unreadable` for an exception or for running out of memory, and `document_no_renderer` for a `LinkageError`. The catches must move along with the rendering, because an error thrown on the new thread would never reach a `try` left behind in `show`.

Order is preserved because the main thread runs posted work first in, first out. If memory runs out at page 30, the 29 earlier pages are posted before the message, so they are still in the list when it appears. Memory use itself does not improve: a 612 by 792 page still takes 612 × 792 × 4 bytes, about 1.9 MB, and its bitmap stays in the list. Solving that would mean drawing pages on demand while scrolling, which is a separate piece of work.

Leaving the screen is the new edge case. Both the posted page and the posted message check `isDestroyed` on the main thread, so nothing is added to a dead screen. The check inside the loop reads the same property from the background thread, and a slightly late reading there costs only some extra drawing. Returning from inside the loop still passes through `use`, so the renderer is closed. The header check stays in `show`: it reads five bytes, and a file starting with `<html` still gets `document_unreadable` immediately, without a thread being started. `DeeplinkRouter` and `LiveStreamFragment` only build an `Intent` for this activity, so nothing changes for them.

A test should pin down that a file with a wrong header gives its message synchronously. It should also check that a file starting with `%PDF-` on a platform without the renderer gives `document_no_renderer` once the background thread has finished and the main looper has been idled. Any existing test that expects this second message straight after the download callback will have to wait in the same way. On a device, a multi-page document should show its pages in order, and closing the screen midway should add no further pages.

@@ -13,11 +13,13 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * A document (PARAM_DOC_URL, from SCREEN_CONTENT or a course's live tab) under its name and description
  * (PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION): the file is fetched with the downloader and its pages drawn with the
- * platform's PdfRenderer; a file that can't be fetched or read as a PDF says so.
+ * platform's PdfRenderer on a background thread, each shown as soon as it is ready; a file that can't be fetched or
+ * read as a PDF says so.
  */
 class PdfViewerActivity : StoreScreen() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,27 +40,45 @@
         })
     }
 
-    /** Draws each page of [pdf] as an image in the list; a file that isn't a PDF (by its header) or can't be read says so. */
+    /** Has the pages of [pdf] drawn in the background; a file that isn't a PDF (by its header) or can't be read says so. */
     private fun show(pdf: File) {
         val header = ByteArray(5).also { b -> pdf.inputStream().use { it.read(b) } }
         if (String(header, Charsets.US_ASCII) != "%PDF-") return showToast(getString(R.string.document_unreadable))
+        thread(name = "pdf-pages") {
+            val failure = drawPages(pdf) ?: return@thread
+            runOnUiThread { if (!isDestroyed) showToast(getString(failure)) }
+        }
+    }
+
+    /**
+     * Draws each page of [pdf] in order and posts it as an image to the list; runs off the main thread and stops once
+     * the screen is destroyed. Returns the string to show if the pages couldn't all be drawn, null otherwise.
+     */
+    private fun drawPages(pdf: File): Int? {
         try {
             PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-                for (i in 0 until renderer.pageCount) renderer.openPage(i).use { page ->
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    list.addView(ImageView(this).apply { adjustViewBounds = true; setImageBitmap(bitmap) })
+                for (i in 0 until renderer.pageCount) {
+                    if (isDestroyed) return null
+                    val bitmap = renderer.openPage(i).use { page ->
+                        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also {
+                            it.eraseColor(Color.WHITE)
+                            page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        }
+                    }
+                    runOnUiThread {
+                        if (!isDestroyed) list.addView(ImageView(this).apply { adjustViewBounds = true; setImageBitmap(bitmap) })
+                    }
                 }
             }
+            return null
         } catch (e: Exception) {
-            showToast(getString(R.string.document_unreadable))
+            return R.string.document_unreadable
         } catch (e: LinkageError) {
             // the platform's renderer isn't there (Robolectric has none)
-            showToast(getString(R.string.document_no_renderer))
+            return R.string.document_no_renderer
         } catch (e: OutOfMemoryError) {
             // pages drawn so far stay in the list; the rest don't fit in memory
-            showToast(getString(R.string.document_unreadable))
+            return R.string.document_unreadable
         }
     }
 }
